The spinning image view cannot be paused. Once a step-mode view is attached to a window it keeps turning and rescheduling itself until it is detached. A rounded-mode view runs its endless rotation for as long as it exists. A screen that uses it as a busy indicator has only two choices when the work finishes: remove the view from the hierarchy, or let it keep spinning and keep posting work to the UI thread. Callers need a simple way to stop the spinning and start it again later, and to ask whether it is currently spinning. Views that never use this must behave exactly as they do now.

The view has two ways of turning, fixed in the constructor by `isRounded`. In rounded mode, `initView` builds a `RotateAnimation` that repeats forever (`Animation.INFINITE`, `Animation.RESTART`), lasts `during` milliseconds per turn, and is installed with `setAnimation`. In step mode, `onAttachedToWindow` calls `initState`. That method posts a `Runnable` with `postOnAnimationDelayed`. Each run adds `intervalDegree` to `preRotation`, applies it with `setRotation`, and calls `initState` again to post the next step. The only thing that breaks this chain is `onDetachedFromWindow`, which calls `removeCallbacks(step)`.

So there is no public control at all. A caller that wants the spinner to hold still once loading ends has no lever. Hiding the view with a visibility change does not stop the chain either, because nothing checks visibility. The runnable goes on posting itself every `intervalTime` milliseconds and setting a rotation nobody sees. In rounded mode the animation also keeps being driven for as long as the view sits in the hierarchy. This gap belongs to this view's own job of spinning. It is not a generic concern.

I want a pause and resume switch: a public `setSpinning(boolean)` plus an `isSpinning()` query, backed by a `spinning` field that defaults to true. With that default, every existing use keeps its present behaviour. That includes the one-argument constructor that is used programmatically in a test, which today steps from the moment it is attached.

The code suggests two other ways to do this. One is to expose `initState` and `onDetachedFromWindow`-style removal directly. That would let a caller start a second chain while one is already pending, and the speed would double. The other is to tie spinning to visibility by overriding a visibility callback. That is a policy decision and not an option a caller can choose, and it would not help a visible view that should simply stand still. A single boolean with an early return when the value does not change is the smallest shape that cannot create duplicate chains.

In step mode, stopping means `removeCallbacks(step)`, which is the same call `onDetachedFromWindow` already makes. Resuming means calling `initState` again, but only if the view is currently attached. I check that with `getWindowToken() != null` rather than the newer `isAttachedToWindow`, so the view does not depend on a higher platform level. If the view is detached when spinning is turned back on, nothing is posted, and `onAttachedToWindow` will start the chain later. For that to work, its condition becomes `!isRounded && spinning`. That also means a view that was paused while detached stays paused when it is attached again. This is the point of the switch. I update the comment above that condition so it no longer claims every attach starts a chain.

Calling `removeCallbacks(step)` before a resume is harmless. In step mode, `spinning` changes from false to true only after an earlier stop, and that stop already removed the pending step. If `step` is still null because the view was never attached, `View.removeCallbacks` ignores a null action. Because `preRotation` is never reset, a resumed view continues from the angle it reached and does not snap back. With defaults, a view stopped after three steps holds at 90 degrees. Today it would carry on to 120, 150 and so on forever. With the switch, it stays at 90 until `setSpinning(true)`, then shows 120 about 100 ms later, then 150.

Rounded mode needs the animation object to start it again, because `clearAnimation` detaches the current animation and `getAnimation` returns null afterwards. I keep a reference in a new `spinAnimation` field, assigned right after `setAnimation(rotateAnimation)` in `initView`. I leave the local variable and its setup lines untouched. `initView` runs in both constructors after `isRounded` is settled, and `isRounded` never changes afterwards. So whenever the rounded branch of `setSpinning` runs, `spinAnimation` is set. Stopping calls `clearAnimation()`. Resuming calls `startAnimation(spinAnimation)`, which resets the start time to the first frame and invalidates. The turn therefore begins again from 0 degrees (or 359 when counter-clockwise) and keeps its `during` of 500 ms by default.

One visible difference between the modes is worth documenting. In rounded mode the rotation comes from the animation's transformation, not from `setRotation`. Clearing the animation therefore returns the image to its unanimated orientation instead of freezing it mid-turn. Freezing would mean reading the current transformation and copying it into the rotation property, and then the animation's pivot and the property would fight on resume. I would rather state the snap-back plainly in the method comment and in the class header.

Nothing else changes. `intervalDegree`, `intervalTime`, `during` and `isClockwise` keep their meaning. `onDetachedFromWindow` still removes the pending step. The default mode choice stays with the XML attributes. I add no styleable attribute for an initial paused state, because that would need the attribute declared in the resources as well. A caller can call `setSpinning(false)` right after inflation. I correct the comment on `initState` so it says the chain ends on detach or when spinning is turned off. I also extend the class header to describe the switch.

Edge cases: calling `setSpinning(true)` on a view that already spins does nothing, so no second chain appears. Calling it repeatedly with false is also a no-op. Toggling off and on several times while attached in step mode still leaves exactly one pending runnable, because each stop removes the previous one before the next start posts another. A stop issued while detached, followed by an attach, posts nothing.

A test should pin down a few things. A default-constructed view reports `isSpinning()` true and steps after attach as before. After `setSpinning(false)`, advancing the main looper by several `intervalTime` periods leaves `getRotation()` unchanged. After `setSpinning(true)`, one period advances the rotation by exactly `intervalDegree`, which proves a single chain. Stopping while detached keeps the view still after attach. For rounded mode, a test should check that `getAnimation()` becomes null after stopping and is non-null again after resuming.

@@ -4,6 +4,9 @@
  * during milliseconds. Otherwise it steps, adding intervalDegree to its rotation every
  * intervalTime milliseconds while attached to a window. With the defaults that is 30 degrees per
  * 100 ms, so 12 steps and 1.2 s per turn.
+ * Spinning can be paused and resumed with setSpinning; a view spins from the start. A paused
+ * step-mode view keeps the angle it reached, while a paused rounded view drops its animation and
+ * shows the image unrotated until it is resumed.
  */
 package cc.selnelio.doutv.view;
 
@@ -33,6 +36,12 @@
 	
 	// the step waiting to run, removed when the view leaves its window
 	private Runnable step;
+	
+	// false while the caller has paused the rotation
+	private boolean spinning = true;
+	
+	// the endless rotation of rounded mode, kept so it can be started again after a pause
+	private RotateAnimation spinAnimation;
 
 	public RotateImageView(Context context) {
 		super(context);
@@ -65,6 +74,7 @@
 			rotateAnimation.setDuration(during);
 			rotateAnimation.setInterpolator(new LinearInterpolator());
 			setAnimation(rotateAnimation);
+			spinAnimation = rotateAnimation;
 			postInvalidateOnAnimation();
 		}
 	}
@@ -77,13 +87,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Each attach starts a new chain, continuing from the angle held in preRotation rather
-		// than from zero.
-		if(!isRounded)
+		// Each attach while spinning starts a new chain, continuing from the angle held in
+		// preRotation rather than from zero. A paused view stays still until it is resumed.
+		if(!isRounded && spinning)
 		initState();
 	}
 	
-	// rotates step by step, rescheduling itself after each step until the view is detached
+	// rotates step by step, rescheduling itself after each step until the view is detached or
+	// spinning is turned off
 	private void initState(){
 		postOnAnimationDelayed(step = new Runnable(){ 
 
@@ -97,5 +108,34 @@
 			
 			},intervalTime);
 	}
+	
+	/**
+	 * Pauses or resumes the spinning. Passing the current state does nothing, so no second step
+	 * chain is ever started. In step mode the angle reached so far is kept and the steps continue
+	 * from it; a view that is not attached starts stepping when it is attached. In rounded mode
+	 * the endless animation is cleared, so the image returns to its unanimated orientation, and
+	 * on resume it starts again from the beginning of a turn.
+	 */
+	public void setSpinning(boolean spinning){
+		if(this.spinning == spinning)
+			return;
+		this.spinning = spinning;
+		if(isRounded){
+			if(spinning){
+				startAnimation(spinAnimation);
+			}else{
+				clearAnimation();
+			}
+		}else{
+			removeCallbacks(step);
+			// a detached view starts its chain in onAttachedToWindow instead
+			if(spinning && getWindowToken() != null)
+				initState();
+		}
+	}
+	
+	public boolean isSpinning(){
+		return spinning;
+	}
 
 }
